The dev-mode safeguard covers only the HTTP gateway route. In dev mode, sendSms drops every number that is not in dev_phone. sendAliyun and sendAliyunSms ignore mode completely, so a development environment that calls the template route still sends real messages to whatever numbers it is given.

The template route should honour the same setting. In dev mode it should send only to listed test numbers, and a listed number should be matched as a whole entry rather than as a substring. When nothing is left to send, no request should be made and callers should be able to tell.

Today sendSms reads mode and dev_phone from sysconfig.properties on every call. In dev mode it skips any number that dev_phone does not contain and returns early when nothing survives. sendAliyun has no such check. It builds the client, calls setPhoneNumbers with the caller's string unchanged and sends it. sendAliyunSms only wraps it. So the flag that is meant to keep development traffic off real phones protects one of the two routes.

The fix belongs in sendAliyun rather than in sendAliyunSms. sendAliyunSms delegates to sendAliyun, and some code calls the static sendAliyun directly, as the test does with "13000000000". Filtering at the top of sendAliyun covers both entry points. I read mode through SysProperties.INSTANCE.getSysProperties(), which is the same accessor the static block already uses for the credentials. sendAliyun is static, so the classloader-and-stream approach in sendSms would be clumsy here. The two sources are probably backed by the same sysconfig.properties, but that still has to be checked. Unlike the credentials, mode is read on every call, so switching it does not need a restart.

I do not copy the contains test from sendSms. As the existing comment there says, it is a substring test on the whole dev_phone string, so any fragment of a listed number passes. For the new route I split dev_phone on commas, trim each entry and require an exact match. The SendSms API accepts a comma-separated list in setPhoneNumbers, so the caller's string gets the same treatment: it is split, trimmed, kept only where it equals an entry, and rejoined with commas. I leave sendSms as it is. Changing its matching would be a separate behaviour change for that route, and this task is about bringing the template route up to the existing guard.

The helpers are isDevMode and filterDevNumbers. Outside dev mode nothing changes at all: phoneNumber is not even trimmed and goes to setPhoneNumbers exactly as before. That also keeps odd inputs, such as an empty or null string outside dev mode, on their current path to the SDK. The dev check sits in front of the filtering, so an empty result can only mean that dev mode filtered everything out.

When the filter leaves nothing, sendAliyun returns null before it touches the timeout properties or builds a client, so no request is made. Throwing would be the other option, but sendAliyun already declares only ClientException and would have to invent one for a deliberate skip. A null return matches how sendSms quietly returns when every number is filtered. I document the null in the @return tag and the file header, because direct callers now have to handle it. sendAliyunSms discards the response anyway, so there I print a line when it gets null. This follows the file's habit of reporting through stdout, and a developer can see why no message arrived.

An example, with mode=dev and dev_phone "13000000000,13100000000". Calling sendAliyun("13000000001", ...) today sends a real SMS to 13000000001 and returns the API response. Afterwards it returns null, makes no request, and sendAliyunSms prints the skip line. Calling sendAliyun("13000000000, 13900000000", ...) today sends to both numbers. Afterwards setPhoneNumbers receives "13000000000" only. A ten-digit fragment such as "3000000000" would pass the substring test in sendSms, but it fails here because it equals no entry.

With mode unset or set to anything other than "dev", isDevMode is false. Both calls then behave exactly as they do now, and the response comes back unchecked as before.

Edge cases I handle: dev_phone may be missing, in which case the list of allowed numbers is empty and everything is filtered out in dev mode. That is the safe direction. Blank entries from a doubled comma are skipped so they cannot match a blank input entry. A null phoneNumber in dev mode would throw from split. That case previously reached the SDK and failed there anyway, and I add no guard for it.

The comments need to stay true. The file header gets the new dev-mode rule and the null return. In sendAliyunSms the existing comment said the response is discarded, and now it is inspected for null, so I reword it. The sendAliyun Javadoc gains descriptions for phoneNumber and the return value. The comment about the response being returned without a code check stays accurate, because a non-null response is still unchecked.

A test should pin down the cases above in dev mode. An unlisted number gives null and no request. A mixed list is reduced to its listed members joined by commas with spaces removed. A fragment of a listed number is rejected. Outside dev mode the string reaches the request untouched. filterDevNumbers is package-private and pure apart from reading properties, so it can be tested directly without a network. The existing test call with "13000000000" should keep getting a real response, provided that number stays in dev_phone in the test configuration.

@@ -2,8 +2,11 @@
  * Sends SMS messages by two routes. sendSms posts a form body to an HTTP SMS gateway, using
  * account settings read from sysconfig.properties on each call. sendAliyun calls the Alibaba Cloud
  * Dysmsapi SendSms API with a template code and JSON parameters, using credentials loaded once in
- * the static block and shared by every call. The two @Async methods run on Spring's async executor
- * when invoked through the bean proxy, so callers get no result and failures are only printed.
+ * the static block and shared by every call. In dev mode (mode=dev) sendAliyun, like sendSms, only
+ * sends to numbers listed in dev_phone, matching whole comma-separated entries, and returns null
+ * without any request when none of the given numbers is listed. The two @Async methods run on
+ * Spring's async executor when invoked through the bean proxy, so callers get no result and
+ * failures are only printed.
  */
 package com.selbelor.async;
 
@@ -122,14 +125,58 @@
         }
     }
     /**
+     * Reads mode from the shared system properties on each call, so a change needs no restart.
+     */
+    static boolean isDevMode() {
+        return "dev".equals(SysProperties.INSTANCE.getSysProperties().getProperty("mode"));
+    }
+    /**
+     * 开发模式下过滤阿里云短信的手机号
+     * Keeps the numbers of a comma-separated list that equal one entry of dev_phone. Entries and
+     * numbers are trimmed before comparing, so unlike sendSms a part of a listed number never passes.
+     * @param phoneNumber comma-separated numbers as passed to sendAliyun
+     * @return the kept numbers joined with commas, or an empty string when none is kept
+     */
+    static String filterDevNumbers(String phoneNumber) {
+        List<String> devPhones = new ArrayList<String>();
+        String devPhone = SysProperties.INSTANCE.getSysProperties().getProperty("dev_phone");
+        if (devPhone != null) {
+            for (String entry : devPhone.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    devPhones.add(trimmed);
+                }
+            }
+        }
+        StringBuffer kept = new StringBuffer();
+        for (String number : phoneNumber.split(",")) {
+            String trimmed = number.trim();
+            if (!devPhones.contains(trimmed)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+    /**
      * 阿里云短信
-     * @param phoneNumber
+     * @param phoneNumber comma-separated numbers; in dev mode only those listed in dev_phone are kept
      * @param templateCode
      * @param dataMap
-     * @return
+     * @return the API response, or null when dev mode kept none of the numbers and nothing was sent
      * @throws ClientException
      */
     public static SendSmsResponse sendAliyun(String phoneNumber,String templateCode,Map<String,String> dataMap) throws ClientException {
+        // 开发模式下只发送给配置的测试号码
+        if (isDevMode()) {
+            phoneNumber = filterDevNumbers(phoneNumber);
+            if (phoneNumber.isEmpty()) {
+                return null;
+            }
+        }
         //可自助调整超时时间
         System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
         // These are JVM-wide properties (10000 ms each), so they also affect other
@@ -164,9 +211,12 @@
     @Async
     public void sendAliyunSms(String phoneNumber,String templateCode,Map<String,String> dataMap){
     	try {
-			// The response is discarded, and any exception, including ClientException, is only
-			// printed.
-			sendAliyun(phoneNumber,templateCode,dataMap);
+			// The response is otherwise discarded, and any exception, including ClientException,
+			// is only printed. A null response means dev mode kept none of the numbers.
+			SendSmsResponse response = sendAliyun(phoneNumber,templateCode,dataMap);
+			if (response == null) {
+				System.out.println("dev mode: no number in dev_phone, sms not sent to " + phoneNumber);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
